Sharing a urine-production record crashes when the device is online and the local cache no longer holds a row for that record's measure UID. The caller has handed over the full record, but only its UID is used, so a record the user is looking at, possibly already uploaded, cannot be shared. Sharing should still work from the record the caller supplied. If that record has no server ID, the user should get the usual "not uploaded yet" result, 18101, and the upload task should start. Records that are in the cache must behave as they do today.

The share method takes a map holding the chosen UrinaryProduction, reads the measure UID from it and drops the rest. It then looks the UID up in UrinaryProductionCache and works only with the result. When the cache has no row for the UID, product is null. The existing comment says as much: getRecordID throws once the device is online. The cause is not a bad argument. The caller supplied a valid record, and the method threw away the one copy that was still good.

The crash also depends on the network, which makes it easy to miss. The connectivity check comes first, so an offline device reports 18100 and never touches product. The same tap with a connection reaches product.getRecordID() and ends in a NullPointerException, with no code passed to the listener. The detail screen loads its record through queryByMeasureUID on this same controller and calls share later, so the row has time to disappear in between, probably through a sync or a deletion elsewhere in the app.

The lookup itself is worth keeping. The caller's copy may have been loaded before an upload finished, in which case it has no server ID while the cached row already does. If I used the passed record directly, the crash would go, but a user who waits for the upload and taps again could keep getting 18101 from a stale copy. So the cached row has to win whenever there is one, and the caller's copy should only be used when there is none. I put that choice in a small private method, resolveShareTarget, so the rule and its reason sit together, and it goes through queryByMeasureUID, which callers already use for the same question.

I also considered stopping early and reporting a failure when the row is missing. That would need either a new code, which the existing listeners probably do not handle, or 18101 for a record that may well be uploaded, which would be untrue. The caller's copy answers the question properly, because it carries its own record ID or lack of one, and the existing branches then apply without any change to their conditions.

Take a record with UID "m-1" and a server ID set, whose row is gone from the cache. Online, the present lines get null from the lookup and throw at the record ID check. With the fallback, product is the caller's record, its ID is not null, and the call goes on to the external share. If the row is present, the lookup returns it and the result is what it is now.

Now take "m-2", also missing from the cache, with no server ID on the caller's copy. Today that throws online as well. Afterwards it enters the second branch, reports 18101 and starts the upload task. That task may have nothing to upload for a row that is not there, but starting it is still reasonable, since the row may come back that way, and the user sees a familiar message instead of a crash. I note this case in the branch, because its comment currently covers only the plain not-yet-uploaded record.

One consequence needs accepting: a record that was deliberately deleted while its detail screen stayed open can now be sent to the share step if the caller's copy has an ID. Whether the server still accepts that ID has to be checked there, and this class has no means to tell. The requirement on the map does not change: it must still contain a record under the class name, and a missing entry still fails as before.

A test should pin down four online cases: cached row with an ID while the caller's copy has none, which must share the cached row; cached row without an ID, which must give 18101; no row and a caller's copy with an ID, which must share that copy; and no row and no ID, which must give 18101 and start the upload. An offline call with a missing row should still report 18100.

@@ -1,6 +1,7 @@
 /*
  * Shares one urine-production record chosen by measure UID. share first checks the network and
- * then whether the record has a server ID. An offline device or a record not yet uploaded only
+ * then whether the record has a server ID. The cached row is what counts; where the cache has no
+ * row for the UID, the caller's copy stands in. An offline device or a record not yet uploaded only
  * reports a code to the listener; the second case also starts a sync of the UP module's cache. An
  * uploaded record is stored in TemporaryData under fixed keys and handed to UpSingleShare.
  */
@@ -59,11 +60,10 @@
      * 分享尿量数据
      */
     public void share(Context context, HashMap<String, UrinaryProduction> params, final OnCompleteListener l) {
-        // params must map the UrinaryProduction class name to a record with a UID. The record is
-        // re-read from the cache, so a UID missing there leaves product null and getRecordID
-        // throws once the device is online.
-        String measureUID = params.get(UrinaryProduction.class.getName()).getMeasureUID();
-        UrinaryProduction product = ((UrinaryProductionCache) getModel()).queryForMeasureUID(measureUID);
+        // params must map the UrinaryProduction class name to a record with a UID. Its other
+        // fields matter too: they decide the outcome when the cache has no row for that UID.
+        UrinaryProduction selected = params.get(UrinaryProduction.class.getName());
+        UrinaryProduction product = resolveShareTarget(selected);
 
         // l must be non-null, because two of the three branches call it.
         if (!NetworkUtils.isConnected(context)) {
@@ -71,6 +71,8 @@
             l.onComplete(18100, null);
         } else if (product.getRecordID() == null) {
             // recordId为空，说明尚未上传成功。
+            // Also reached with the caller's copy when the cache has no row for it. The upload
+            // task is started all the same, as the row may come back that way.
             l.onComplete(18101, null);
             // 执行尿量上传任务
             shareModule = DefaultModuleManager.getInstance().getModuleByType(
@@ -95,4 +97,22 @@
         new UpSingleShare(context).execute();
     }
 
+    /**
+     * Picks the record that share works with.
+     * <p>
+     * The cached row wins, because an upload may have given it a server ID after the caller
+     * loaded its copy. If the cache has no row for the UID, the caller's copy is used as it is,
+     * so a record that was already uploaded can still be shared.
+     *
+     * @param selected the record passed to share
+     * @return the cached row, or selected when there is none
+     */
+    private UrinaryProduction resolveShareTarget(UrinaryProduction selected) {
+        UrinaryProduction cached = queryByMeasureUID(selected.getMeasureUID());
+        if (cached == null) {
+            return selected;
+        }
+        return cached;
+    }
+
 }
